A composed subset of card components can only be put together from single subsets today. Someone who wants the issuer security domain plus an existing composition, or the combined applets and security domains subset plus packages, has to spell out every member again. Composing from any of the known subsets should work, and applets or security domains already covered by the combined subset must not be requested a second time.

The constructor of ComposedSubset takes a Subset array and adds each element to a TreeSet ordered by StatusSubsetComparator. The element type is the limit: another ComposedSubset does not fit into that array, and neither, as far as I can tell, does AppletsSecurityDomains, which is probably declared with a different type and should be checked. A caller who already holds a composition therefore has to repeat its members by hand, and the two lists can drift apart.

I widen the parameter to an ISubset array. A Subset array is still accepted in source, because Java arrays are covariant, so existing constructions compile and behave as they do now. The signature does change in the class file, so code built separately has to be recompiled. When an element is itself a ComposedSubset, I add the members of its own set. Calling getStatusSubsets on it would also work, but that result is already merged, so the new instance would lose the subsets as they were given. The current code keeps them on purpose by working on a copy.

Letting the combined subset in as an input creates a case the merge step does not cover. Its condition only holds when both Applets and SecurityDomains are present. With AppletsSecurityDomains and Applets as members, that condition is false, so both would come back and the applets would probably be queried twice. I extend the condition so that the presence of AppletsSecurityDomains is enough. The body can stay as it is: removing an absent element does nothing, and adding the combined subset again is harmless in a set.

Two inputs show the effect. IssuerSecurityDomain together with a composition of SecurityDomains, Applets and PackagesAppletClasses does not compile today. Afterwards it holds four members, and getStatusSubsets returns IssuerSecurityDomain, AppletsSecurityDomains and PackagesAppletClasses, the same three and the same order the existing comment gives for AllIssuerSecurityDomainComponents. AppletsSecurityDomains with Applets is checked against the old condition as true and false, which would leave two entries; under the new one only AppletsSecurityDomains remains. Applets alone still satisfies neither half and comes back unchanged.

A null element is not an instance of ComposedSubset, so it still reaches add and ends in the ClassCastException the comment describes; so does a foreign ISubset implementation, and I state that in the Javadoc because the wider type now lets one through the compiler. An empty composition contributes nothing. Tests should pin down the nested case against its flat equivalent, the combined subset next to Applets, next to SecurityDomains and next to both, a repeated member arriving once directly and once through a composition, and the ClassCastException for an unknown implementation. One more test should confirm that a plain Subset array gives the same result as before.

@@ -251,18 +251,27 @@
         private Set _subsets;
 
         /**
-         * Constructs the composed instance from the given subsets.
+         * Constructs the composed instance from the given subsets. Besides single subsets, the combined
+         * {@link Subset#AppletsSecurityDomains} and other composed subsets are accepted. A composed subset
+         * contributes the subsets it consists of.
          * The <code>subsets</code> parameter must not be null and must not contain null values.
          *
          * @param subsets Subsets to be joined to a composed subset.
-         */
-        public ComposedSubset(Subset[] subsets) {
+         * @throws ClassCastException Thrown if one of the subsets is null or not a known subset.
+         */
+        public ComposedSubset(ISubset[] subsets) {
             // The TreeSet orders by the fixed comparator index and treats subsets with the same
             // index as duplicates, so argument order and repeats do not matter. A null or unknown
             // subset makes add throw ClassCastException.
             _subsets = new TreeSet(new StatusSubsetComparator());
             for (int i = 0; i < subsets.length; i++) {
-                _subsets.add(subsets[i]);
+                if (subsets[i] instanceof ComposedSubset) {
+                    // The members are taken over as given. Merging is left to getStatusSubsets, which
+                    // then sees the members of all parts together.
+                    _subsets.addAll(((ComposedSubset) subsets[i])._subsets);
+                } else {
+                    _subsets.add(subsets[i]);
+                }
             }
         }
 
@@ -285,7 +294,10 @@
             // Applets and SecurityDomains are replaced by the combined subset. For
             // AllIssuerSecurityDomainComponents this gives IssuerSecurityDomain,
             // AppletsSecurityDomains and PackagesAppletClasses, in that order (indices 0, 1, 4).
-            if (_subsets.contains(Subset.Applets) && _subsets.contains(Subset.SecurityDomains)) {
+            // If the combined subset was given itself, it already covers Applets and SecurityDomains,
+            // so either of them next to it is dropped as well.
+            if (_subsets.contains(Subset.AppletsSecurityDomains)
+                    || (_subsets.contains(Subset.Applets) && _subsets.contains(Subset.SecurityDomains))) {
                 tmp.remove(Subset.Applets);
                 tmp.remove(Subset.SecurityDomains);
                 tmp.add(Subset.AppletsSecurityDomains);
